Meditation rows always show their subtitle line, even when a meditation has no school text or when no meditation is bound. The subtitle view is then cleared to an empty string but keeps its place, so those rows have an empty gap under the title and look misaligned next to rows that do have a subtitle. Screens that want a compact row should be able to ask the binding to collapse an empty subtitle. Screens that do not opt in should behave exactly as they do now. Turning the option off again should bring the line back.

Today executeBindings reads three values from the bound meditation whenever bit 1 (setMeditation) or bit 4 (invalidateAll) is dirty. Those values are getCoverImage, getTitle and formatSchool. It then pushes them into the image and the two text views. A null meditation leaves all three as null. TextViewBindingAdapter.setText then clears the subtitle, but subtitleView stays visible. The same happens when formatSchool returns an empty string. The binding never touches the visibility of any view. So the row keeps the height of an empty text line under the title, and the layout cannot collapse it on its own.

I want an opt-in switch on this binding. A boolean field, hideEmptySubtitle, starts false and is set through a setter, setHideEmptySubtitle. Like the other setters, the setter marks its own dirty bit, 8, and calls requestRebind. Bits 1, 2 and 4 are already taken, so 8 is the next free one. I do not call notifyPropertyChanged in the new setter. The existing setters pass numeric property ids (35, 29) that belong to the generated id table, and there is no id for this option. The option is a plain Java setter on the binding class, not a layout variable, so there is nothing for an observer to listen to.

The values are now read when bit 1, 4 or 8 is dirty, so the mask becomes 13. If only the option changed, the subtitle still has to be known to decide whether to hide it. The block that loads the image, sets the tag and fills the texts stays on mask 5. Flipping the option therefore does not reload the cover image or touch the texts. A separate block after it sets the subtitle's visibility.

The visibility block runs when bit 8 is dirty, or when bit 1 or 4 is dirty and the option is on. I am careful about the case where the option is off. If the binding set View.VISIBLE on every rebind, it would override whatever visibility the layout or another caller gives subtitleView. That would change rows that never asked for the feature. With this condition, the default path never calls setVisibility. The only time VISIBLE is set while the option is off is right after it was switched off, which is what restores a collapsed line. When the option is on, the subtitle counts as empty if it is null or has length zero, and then it gets View.GONE. Otherwise it gets View.VISIBLE, so a recycled row that was collapsed comes back once a meditation with a school is bound.

For example, take a meditation whose formatSchool returns "". With the option off, the old and new lines behave the same: the subtitle text is set to "" and visibility is left alone. With the option on, a rebind with bit 1 dirty sets the text to "" and the visibility to GONE. If the next meditation's formatSchool returns "Zen", the following rebind sets the text to "Zen" and the visibility to VISIBLE. Binding null with the option on gives a null subtitle, so the line is hidden as well.

The constructor sets dirtyFlags to -1 and then calls invalidateAll, which sets 4. Because 4 is part of both masks, the first rebind after the option is set still applies it. I read hideEmptySubtitle into a local next to mMeditation, outside the synchronized block, the same way the meditation itself is read. The class header comment lists the dirty bits, so it needs to mention bit 8. The comment on the value-reading block is updated to say that its mask now includes the option.

Since the setter name is new, nothing elsewhere depends on it. The constructor used by the mapper is unchanged. onItemClick and the click listener wiring on bit 4 are not affected.

A test should check four things. First, with the option off, subtitleView keeps its visibility after binding an empty school. Second, with the option on, the same meditation leaves the line GONE. Third, binding a non-empty school afterwards makes it VISIBLE again. Fourth, switching the option off restores VISIBLE without reloading the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a meditation row with a cover image, a title and a subtitle, and stores the meditation as
- * the layout's tag. setMeditation sets bit 1 and setListener bit 2, each requesting a rebind;
- * invalidateAll sets bit 4. executeBindings reads the meditation's cover image, title and
+ * the layout's tag. setMeditation sets bit 1, setListener bit 2 and setHideEmptySubtitle bit 8,
+ * each requesting a rebind; invalidateAll sets bit 4. When the hide option is on, an empty or
+ * missing subtitle collapses its line. executeBindings reads the meditation's cover image, title and
  * formatted school text, loads the image and fills both texts. On a full rebind it also attaches a
  * click listener that reports index 1 to onItemClick, which forwards the clicked view to the
  * current listener.
@@ -24,6 +25,9 @@
     public long dirtyFlags;
 
     public final View.OnClickListener clickListener;
+
+    // Off by default: the subtitle's visibility is left to the layout.
+    private boolean hideEmptySubtitle;
 
     public MeditationItemBinding2(androidx.databinding.DataBindingComponent j, View root) {
         this(j, root, mapBindings(j, root, 4, null, null));
@@ -66,12 +70,14 @@
             this.dirtyFlags = 0;
         }
         meditation = this.mMeditation;
+        boolean hideEmpty = this.hideEmptySubtitle;
         String coverImage = null;
         String title = null;
         String subtitle = null;
-        // 5 is meditation (1) or full rebind (4). A null meditation leaves image, title and
-        // subtitle null, so the texts are cleared and loadImage gets a null source.
-        if ((5 & dirtyFlags) != (long) 0 && meditation != null) {
+        // 13 is meditation (1), full rebind (4) or the hide option (8). A null meditation leaves
+        // image, title and subtitle null, so the texts are cleared and loadImage gets a null
+        // source.
+        if ((13 & dirtyFlags) != (long) 0 && meditation != null) {
             coverImage = meditation.getCoverImage();
             title = meditation.getTitle();
             subtitle = meditation.formatSchool();
@@ -83,6 +89,11 @@
             this.layout.setTag(meditation);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        }
+        if ((8 & dirtyFlags) != (long) 0 || ((5 & dirtyFlags) != (long) 0 && hideEmpty)) {
+            // With the option off this only runs right after it was switched, restoring the line.
+            boolean subtitleEmpty = subtitle == null || subtitle.length() == 0;
+            this.subtitleView.setVisibility(hideEmpty && subtitleEmpty ? View.GONE : View.VISIBLE);
         }
         if ((4 & dirtyFlags) != (long) 0) {
             // Only on a full rebind; the final listener never needs replacing.
@@ -133,4 +144,13 @@
         notifyPropertyChanged(29);
         requestRebind();
     }
+
+    public void setHideEmptySubtitle(boolean hide) {
+        this.hideEmptySubtitle = hide;
+        synchronized (this) {
+            // Bit 8 re-applies the subtitle's visibility without reloading the image or texts.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
